When the first load of favourited topics fails, the page stays blank once the toast is gone. An empty list, whether from a failure or from having no favourites yet, also stays empty when the user comes back to the page. Show a lasting message when loading fails with nothing to show, and quietly load the topics again on return while the list is empty. A list with rows must not reload.

Today onFailure shows the message as a toast, stops the refresh spinner, and handles only page > 1, where it steps page back and calls loadMoreFail. A failure on page 1 with no rows therefore leaves nothing on screen to explain the blank list. The success side does better: with topics empty it calls showEmptyView with a text that sends the user to the home page to find something to favourite. But createContentView is where the initial loadData(true) happens, and it runs when the view is built, not when the user merely comes back. Someone who follows that advice, or leaves to fix the network, returns to the same empty page.

I treat both as one need: while topics is empty, the fragment should say why and try again on return. For the failure I add a branch beside the page > 1 case that calls showEmptyView with a fixed text about checking the network. The toast stays, since it carries the specific message. The next successful reply with rows already calls hideEmptyView, so the new text needs no cleanup of its own.

For the return I override onResume, guarded by a flag that both callbacks set to topics.isEmpty(). Checking topics.isEmpty() directly in onResume would be simpler, but the first resume normally follows createContentView while the initial request is still pending, so it would probably send a second one. A flag that starts false and becomes true only when a reply arrives avoids that. I clear it before reloading, so another quick resume does not repeat the request. Reloading on every return is the other option, but going back to page 1 would throw away the further pages of someone who has scrolled through 30 rows, so a list with rows is left alone.

Take a first request that fails at page 1 with topics.size() 0. Now the user gets a toast and then a blank page, and returning later changes nothing. With the new branch the failure text stays up, the flag is true, and the next resume calls loadData(false) for page 1. If that brings 4 rows, the empty view is hidden and the flag becomes false. If page 2 fails with 10 rows present, page goes back to 1 and loadMoreFail runs as before, no empty view appears, and the flag is false.

One visible side effect is that a failed refresh over the "no favourites yet" text replaces it with the failure text, which is fair because the newest answer is unknown. A failed reload on return also shows its toast again. A test should pin down that the first resume sends nothing extra while the request is pending, that a resume after an empty or failed reply sends exactly one page 1 request without the dialog, and that a resume with rows sends none.

@@ -52,6 +52,11 @@
     private List<BaseDataBean> pageData = new ArrayList<>();
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once a reply has left the list empty; the next onResume then loads the first page again.
+     * It stays false while the very first request is pending, so that request is not doubled.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 加载数据
@@ -67,12 +72,15 @@
             public void onFailure(int code, String msg) {
                 showToast(msg);
                 refreshLayout.setRefreshing(false);
-                // Only a later page is rolled back and marked failed; a failed first page just
-                // stops the refresh spinner.
+                // Only a later page is rolled back and marked failed. A failed first page stops the
+                // refresh spinner and, when there are no rows to show, explains the blank list.
                 if (page > 1) {
                     page = page - 1;
                     adapter.loadMoreFail();
+                } else if (topics.isEmpty()) {
+                    showEmptyView("话题加载失败，请检查网络后重试");
                 }
+                reloadOnResume = topics.isEmpty();
             }
 
             @Override
@@ -97,6 +105,7 @@
                 } else {
                     showEmptyView("还没有在" + AppState.getCityName(getActivity()) + "收藏过动态，去首页看看吧");
                 }
+                reloadOnResume = topics.isEmpty();
             }
         }, useDialog);
     }
@@ -138,8 +147,21 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_attention_topic, null, false);
         initViews(rootView);
         initListeners();
-        // Only the first load passes true for the dialog; refresh and load more pass false.
+        // Only the first load passes true for the dialog; refresh, load more and the reload in
+        // onResume pass false.
         loadData(true);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have favorited something or fixed the network while away. A list that has
+        // rows is left alone, so its loaded pages and scroll position are kept.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            loadData(false);
+        }
+    }
 }
